Failures that reach the request error handler are often wrapped in another exception. A timeout, a refused connection or a server-side error code inside a RuntimeException (or inside an ExecutionException) is reported as "未知错误" with code 1000, because only the outermost exception's type is checked. Users get a generic unknown-error message, and the presenter never recognises the failure as a network problem. The handler should look through the cause chain and report the first failure it recognises, with that failure's code and message. An exception whose chain holds nothing recognisable should still give the unknown error. The original throwable must stay attached as the cause.

Today `handle` logs the throwable and runs one if/else chain over `e` itself. The first `instanceof` test that matches picks the code and the message. If none matches, the final else produces `ERROR.UNKNOWN` with "未知错误". Only the outermost type is considered. `getCause()` is never consulted, even though every `ApiException` is built with `super(throwable)`, so the cause chain is clearly something this code expects to exist.

That makes wrapping lossy. Take `new RuntimeException(new SocketTimeoutException())`. The outer type is a plain RuntimeException, so none of the branches match and the result is code 1000 with "未知错误". The caller then checks `ex.code` against `HTTP_ERROR` and `NETWORK_ERROR` to decide how to present the error, so the wrapped timeout is also shown through the wrong path. That kind of wrapping is probably common in an Rx pipeline, where checked exceptions thrown inside operators tend to be rethrown inside RuntimeExceptions. The same happens to a `ServerException` wrapped by some other layer. Its own code and message, which the handler deliberately passes through, are lost and replaced by the unknown error.

What I want is simple. Try the throwable itself first, then its cause, then that cause's cause. The first link whose type is recognised decides the result. Only when no link matches does the result fall back to UNKNOWN. The order inside each link stays exactly as it is now, with HttpException first, then SocketTimeoutException, ServerException, the two parse exceptions, ConnectException, SSLHandshakeException and UnknownHostException. Outer links win over inner ones. So a ServerException that happens to wrap an IOException still reports the server's code, because it is tested before its cause.

To get there I split the method. The existing branch chain moves into a private static `classify(Throwable e, Throwable t)`. There `t` is the link under test and `e` is the original throwable. Each branch keeps its code and message, but the `instanceof` tests and the ServerException cast now look at `t`. The final else no longer builds an UNKNOWN result. It returns null to mean "not recognised at this link". `handle` keeps the log line, loops over the chain calling `classify`, returns the first non-null result, and otherwise builds the UNKNOWN exception with "未知错误" itself. Keeping one function per link, rather than repeating every test with a `getCause()` variant, keeps the priority order in a single place and makes the per-link rule easy to read.

The question is which throwable becomes the ApiException's cause. I keep the original `e` for every branch, including ServerException. For a top-level ServerException that changes nothing, because `e` and `resultException` are the same object. For a wrapped failure it means the logged and inspectable cause still carries the whole chain, wrapper included, rather than only the inner link. That matches the existing comment on the ApiException constructor about keeping the original throwable available.

The walk needs a stopping rule. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the trivial self-loop ends on its own. A longer cycle, such as A caused by B caused by A, can still be built with `initCause`. I don't want the handler to spin forever on a malformed chain. So the loop carries a set of already visited throwables and stops when `add` returns false. It should compare by identity, not `equals`, since exception classes can override equality. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that from the standard library and needs three `java.util` imports. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain.

Some behaviour stays the same. Every unwrapped input gives the same code and message as before, because the first link tried is `e` itself and the branch chain is unchanged. A `new IllegalStateException()` has no cause, so it still ends as UNKNOWN with "未知错误". The log line still prints `e.toString()` of the original. Passing null still fails at that log line, as it does now. The ERROR constants, the public fields of ApiException and the ServerException type are untouched, and so is everything the existing parameterised test cases assert.

A caller will notice one thing: wrapped inputs now come back with the inner failure's code. An `ApiException` handed back into `handle` is one such input. Today it becomes UNKNOWN wrapping an ApiException. With the walk, its own cause gets classified. For one that came out of `handle`, that reproduces the original code and message. For one built directly with `ERROR.UNKNOWN` around some throwable, the result now reflects that throwable if it is recognisable. I think that is the intended outcome, and the message is never left null, which returning the ApiException unchanged could have done.

Two examples with values. `new RuntimeException(new SocketTimeoutException())` gives 1000 and "未知错误" under the present lines. Under the new lines it gives 1002 and "网络异常，请稍后重试", and `getCause()` is the RuntimeException. An exception wrapping a `ConnectException` currently gives 1000 and "未知错误". With the change it gives 1002 and "网络错误，请检查网络设置", so the presenter's network check now takes the branch meant for it.

Several comments have to follow the code. The file header says `handle` only inspects the throwable's type, which stops being true, so it should mention the causes. The "checks run top to bottom" comment moves with the chain into `classify` and should say it applies per link. The old else comment about RuntimeExceptions becoming UNKNOWN belongs with the new fallback in `handle`. It needs the qualifier that this only happens when no link of the chain is recognised. The ServerException branch comment and the field comment on `code` stay true as written.

For tests, I would add parameterised cases alongside the existing ones. A RuntimeException wrapping a SocketTimeoutException should expect NETWORK_ERROR with the retry text. A wrapper around a JSONException should expect PARSE_ERROR with "数据错误". A wrapper around an SSLHandshakeException should expect SSL_ERROR. An IllegalStateException wrapping another IllegalStateException should still expect UNKNOWN. One further case should assert that `getCause()` of the result is the outer wrapper, not the matched link. Another should build a two-element cycle with `initCause` and check that `handle` returns UNKNOWN instead of looping. ServerException is a non-static inner class with no constructor that fills its fields, so a wrapped ServerException case is awkward to set up from a test. The behaviour for it follows from the same loop, and it could be covered later if that type ever gets a convenient constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into an ApiException that carries an int code and a
  * user-facing message. The code is either one of the ERROR constants or a value supplied by the
- * server. handle only inspects the throwable's type and logs it. BasePresenter.handleError then
+ * server. handle logs the throwable and inspects its type, then the type of each of its causes in
+ * turn, until one is recognised. BasePresenter.handleError then
  * uses the code to choose how the message is shown.
  */
 package com.nordelor.changreader.presenter;
@@ -9,6 +10,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -25,39 +29,63 @@
 
     public static ApiException handle(Throwable e) {
         LogUtils.error("ExceptionHandle", e.toString());
+        // The throwable itself is tried first, then each cause in turn, so a recognised failure
+        // wrapped in another exception (for example a RuntimeException around a
+        // SocketTimeoutException) still gets its own code and message. The visited set stops the
+        // walk on a cause chain that loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            ApiException ex = classify(e, t);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // No link of the chain matched, including RuntimeExceptions other than ServerException
+        // that carry no recognised cause; the result becomes UNKNOWN (1000).
+        ApiException ex = new ApiException(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * 按单个异常的类型解析异常码，无法识别时返回 null
+     * <p>
+     * t is one link of the cause chain of e. The returned ApiException always takes the original
+     * e as its cause, so the whole chain stays available for logging and inspection.
+     */
+    private static ApiException classify(Throwable e, Throwable t) {
         ApiException ex;
         // Checks run top to bottom and the first match wins; for example, a SocketTimeoutException
         // yields NETWORK_ERROR (1002) with the retry message, while ConnectException and
         // UnknownHostException yield the same code with the check-network-settings message.
-        if (e instanceof HttpException) {
+        if (t instanceof HttpException) {
             ex = new ApiException(e, ERROR.HTTP_ERROR);
             ex.message = "网络异常，请稍后重试";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (t instanceof SocketTimeoutException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "网络异常，请稍后重试";
-        } else if (e instanceof ServerException) {
+        } else if (t instanceof ServerException) {
             // A ServerException passes its own code and message through unchanged, so the
             // resulting code need not be one of the ERROR constants.
-            ServerException resultException = (ServerException) e;
-            ex = new ApiException(resultException, resultException.code);
+            ServerException resultException = (ServerException) t;
+            ex = new ApiException(e, resultException.code);
             ex.message = resultException.message;
-        } else if (e instanceof com.google.gson.JsonParseException || e instanceof JSONException) {
+        } else if (t instanceof com.google.gson.JsonParseException || t instanceof JSONException) {
             ex = new ApiException(e, ERROR.PARSE_ERROR);
             ex.message = "数据错误";
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "网络错误，请检查网络设置";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (t instanceof SSLHandshakeException) {
             ex = new ApiException(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
-        } else if (e instanceof UnknownHostException) {
+        } else if (t instanceof UnknownHostException) {
             ex = new ApiException(e, ERROR.NETWORK_ERROR);
             ex.message = "网络错误，请检查网络设置";
         } else {
-            // Anything not matched above, including RuntimeExceptions other than ServerException,
-            // becomes UNKNOWN (1000).
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
+            // Not recognised at this link; handle moves on to the cause, and only when no link
+            // matches does the result become UNKNOWN (1000).
+            return null;
         }
         return ex;
     }
